The uninstall menu entry does not go away once it has appeared. After the user has opened the app manager once and any non-empty list has been reported, the entry stays visible in ordinary folders and over empty lists for as long as the menu entry object lives. Offering to uninstall something where no app is listed is misleading. The entry should be visible only while the current path is an app manager path and the current list has items, and it should come back when both hold again, whatever order those reports arrive in.

Visibility is decided by a single expression, `inAppManager && hasSelection`. Both operands are plain boolean fields, and the comment above the fields admits the weakness openly: apart from the count flag, they are only ever set to true. So the expression can go from false to true exactly once and can never go back. That is the whole defect; the condition itself is right, but its inputs stop describing the present.

The cause sits in two callbacks. `onPathChanged` sets `inAppManager` to true when the new path starts with `app_manager` and does nothing for any other path, so leaving the app manager is silently ignored. `onItemsLoaded` sets `hasSelection` to true for a non-empty list and ignores an empty one; its comment even says that a single earlier non-empty list keeps the entry visible. Each of these remembers that something happened at some time, while a menu needs to know what is true now.

This would matter less if the object were short-lived, but `DefaultController` puts one `new UninstallAction()` into its menu items. That instance is probably kept and told about every navigation for as long as the controller exists, so the flags carry over from folder to folder. One visit to the app manager is then enough to leave the uninstall entry in the menu everywhere else.

Take a concrete sequence. The path `app_manager` arrives, then a list of three items: both flags are true and `isVisible` returns true, which is correct. Then the path `/sdcard/Download` arrives, followed by a list of two files. Under the present lines `startsWith` is false, the body is skipped, `inAppManager` is still true, and `isVisible` still returns true in a download folder. If each callback stores the outcome of its own test instead, the second path sets `inAppManager` to false and `isVisible` returns false from that moment, whatever the list of files contains.

The second example stays inside the app manager. The path is `app_manager`, a list of one item arrives, and then an empty list. Today the empty list leaves `hasSelection` true and the entry remains on offer with nothing behind it. With `hasSelection` taken from `!list.isEmpty()` each time, the empty list makes it false and the entry disappears. A later non-empty list makes it true again, so nothing is lost for good.

The simplest repair is therefore a direct assignment in each of the two callbacks, so that each flag mirrors the newest value it was given. That is already how the count flag is described, as following only the newest count, so all three fields end up under one rule. I prefer this to storing the path and the list themselves and testing them in `isVisible`: it would keep a reference to a list that somebody else may alter, and it would answer no question that the booleans do not already answer.

Another tempting idea is to reset everything when the path or the data source changes. I decide against it because the class is documented as accepting its reports in whatever order they come. If a list arrives first and its path second, clearing `hasSelection` in `onPathChanged` would throw away the list that belongs to the new path, and the entry would stay hidden in the app manager. The same holds for `onDataSourceChanged`, which is empty today: if it cleared `inAppManager` after the path had been reported, the entry would vanish wrongly. I leave it without behaviour and put the reason there, since an empty method next to this fix invites exactly that mistake.

Independent flags do leave a short in-between state. On returning to the app manager, the path may arrive before its list, and until the list comes `hasSelection` still reflects the previous folder. If that folder had files, the entry shows slightly early; if the app list then turns out to be empty, it goes away. That is no worse than now, and it settles as soon as both reports are in. The prefix test stays as it is, so any path beginning with `app_manager`, including a longer one, counts just as it does today.

Enabling is a separate matter and I keep it apart. `isEnabled` returns `uninstallMode`, and nothing about the count needs to change for the entry to hide properly. I do have to rewrite the comments, though. The header speaks of visibility once both things have been reported, the field comment contrasts the count with the other two flags, and the note on empty lists describes the very behaviour being removed. All three would be false afterwards.

A test can drive the callbacks directly, without an explorer. It should pin down that a fresh object is not visible, that an `app_manager` path and a non-empty list make it visible in either order, that an ordinary path hides it, that an empty list hides it, and that going back with a non-empty list shows it again. One more case is worth having: a data source change after both reports must leave the entry visible. How the menu itself refreshes after these callbacks still has to be checked, but it probably asks `isVisible` each time it is built.

@@ -1,8 +1,9 @@
 /*
- * Offers an uninstall entry, at CENTER and TOP, that is visible once both an "app_manager" path
- * and a non-empty item list have been reported, and enabled only while the latest count is exactly
- * 1. onPathChanged, onItemsLoaded and onCountChanged set the flags in whatever order they arrive,
- * and onResult calls uninstallApp on the explorer.
+ * Offers an uninstall entry, at CENTER and TOP, that is visible while the latest path is an
+ * "app_manager" path and the latest item list is non-empty, and enabled only while the latest
+ * count is exactly 1. onPathChanged, onItemsLoaded and onCountChanged each overwrite one flag of
+ * their own, so they may arrive in any order, and the entry goes away again when the user leaves
+ * the app manager or the list becomes empty. onResult calls uninstallApp on the explorer.
  */
 package com.elmeno.app.gmfilemanager.action.appactions;
 
@@ -19,10 +20,18 @@
 
 public class UninstallAction implements MenuEntry {
     /**
-     * Tracks only the newest count, unlike the other two flags, which are only ever set to true.
+     * Tracks only the newest count: true while that count is exactly 1.
      */
     private boolean uninstallMode;
+    /**
+     * Tracks only the newest path: true while that path belongs to the app manager. Any other
+     * path clears it, since the same entry object is used for one folder after another.
+     */
     private boolean inAppManager;
+    /**
+     * Tracks only the newest item list: true while that list is non-empty. It says nothing about
+     * where the items come from, so it must always be read together with inAppManager.
+     */
     private boolean hasSelection;
 
     @Override
@@ -43,6 +52,8 @@
     }
     @Override
     public boolean isVisible() {
+        // Both flags describe the latest reports, so the answer can turn false again after
+        // having been true.
         return inAppManager && hasSelection;
     }
     @Override
@@ -59,12 +70,15 @@
     }
     @Override
     public void onDataSourceChanged(DataSource newDataSource) {
+        // Deliberately leaves the flags alone: clearing them here could wipe a path or a list
+        // that was reported just before the data source.
     }
     @Override
     public void onPathChanged(String newPath) {
-        if(newPath.startsWith("app_manager")){
-            inAppManager=true;
-        }
+        // For example, "app_manager" followed by "/sdcard" leaves inAppManager false, which hides
+        // the entry. hasSelection is not touched, because the list for the new path may already
+        // have been reported.
+        inAppManager=newPath.startsWith("app_manager");
     }
     @Override
     public void onCountChanged(int newItemsCount) {
@@ -79,11 +93,9 @@
     }
     @Override
     public void onItemsLoaded(List<FileItem> list) {
-        // An empty list leaves hasSelection as it was, so a single earlier non-empty list keeps
-        // the entry visible.
-        if(!list.isEmpty()){
-            hasSelection=true;
-        }
+        // An empty list clears hasSelection, so the entry is hidden until a non-empty list is
+        // reported again.
+        hasSelection=!list.isEmpty();
     }
     @Override
     public void onLoadingChanged(boolean isLoading) {
